The unprocessed secondary-entry manager set can be loaded either by process form or by a list of primary accessions, but never by both. A caller that knows the accessions and also needs only one process form has to load everything and filter it afterwards. The accession list is also used exactly as given. A repeated accession makes every matching entry come back twice. A null entry is queried as the literal text null. A list holding only nulls or blanks still runs the whole temporary-table query.

Callers should be able to combine accessions with a process form. Accession lists should be taken as distinct, non-blank values. A list with nothing usable should fail at once, the same way an empty array fails today.

Today the class has two ways in. The short constructor accepts process form 1 or 2, stores it under "process_form" in keys and asks the connector to build the set. The String[] constructor stores the raw array under "multi_p_accession" and does the same. makeTemporaryTable then checks for "multi_p_accession" first. If that key is present, it allocates a temporary table, locks it, inserts one row per array element, and joins sec_entry_manager against it on p_accession with processed_date NULL. Otherwise it reuses the shared secEntryManager_set.qry template with a WHERE processed_date is NULL suffix. In both cases it calls sqlMaker.qualify("process_form", keys.get("process_form")) and orders by p_accession, s_accession.

The first gap is that the two selectors cannot be combined. The join path already ends in the same qualify call as the process-form path. When no process form is stored, that call receives null, and it is presumably a no-op, because the accession-only path works today. So the query side is almost ready for a combined selection. The only missing piece is a constructor that puts both keys into keys. Callers such as the distribution panel use process form 1, and the accession-based callers work from secondary-accession editing. A caller that needs both today has to load one set and filter it by hand.

The second gap is how the accession array is used. Each element becomes its own INSERT. If an accession appears twice, the temporary table holds it twice, and the join returns every matching sec_entry_manager row twice. The set then carries duplicate elements for the same se_id. A null element goes through String.valueOf and becomes the four-character literal null, which is inserted and joined for no reason. The constructor only guards against a null or zero-length array. An array of nulls or blanks therefore still allocates a temporary table, runs the lock and the inserts, and runs an empty join.

Take the input {"AB000001", "AB000001", null}. The statement array has length 4: one lock and three inserts. The third insert is INSERT INTO tmp VALUES( 'null' ). The update counts give 4 - 1 = 3, which equals psAccession.length, so the count check passes. The join returns each unprocessed entry of AB000001 twice. With the new lines, the accession list is cleaned to {"AB000001"} before it is stored. The statement array has length 2, the count check compares 1 with 1, and each entry comes back once. With {null, "  "} the cleaned list is empty. The constructor sets status false without touching the connector, exactly as a null or zero-length array does today.

I clean the list in the constructor rather than in makeTemporaryTable. The constructor's guard has to see the cleaned length to fail early, and keys should hold what is actually queried. makeTemporaryTable sizes its statement array and checks its insert count against the stored array. If the stored array is already distinct and non-blank, that check stays correct without any change to it. A private static helper walks the array, skips nulls and entries whose trimmed length is zero, and collects the rest into a LinkedHashSet. The set keeps first-seen order, so insert order stays stable. I do not trim the stored value itself. A value with surrounding spaces is kept as given, so matching stays exactly as it behaves today for any non-blank value. The file uses a raw List for tmpTables, so I use raw Set and LinkedHashSet in the same style, plus the two imports.

For the combined selection I add a three-argument constructor taking the accessions and a short process form. It applies the same 1-or-2 rule the process-form constructor uses. I move that rule into a small helper so the two constructors cannot drift apart. The building sequence is the same four steps in all three constructors: tableName from makeTableName("SecEntManager"), rowCount from connector.makeSet(this), status false on -1 or a connector failure, and then makeElementContainer. I move those steps into one private method. The comment that the element container is still made after a failure moves with them, so it stays true. The accession constructors share a second private method. It cleans the list, fails when nothing usable remains, stores "multi_p_accession", and stores "process_form" only when one is given.

I considered adding a separate branch in makeTemporaryTable for the combined case, with the process-form condition written straight into the join template. That would duplicate the temporary-table handling. It would also add the condition twice, because qualify runs for every branch anyway. The accession branch is already tested first, so with both keys present the join is built and qualify then adds the process-form condition to it. The only doubt is column ambiguity in the join. The temporary table gets one value per inserted row, so it very likely has only the accession column, and an unqualified process_form should resolve to sec_e. A test against a real database still has to confirm that qualify renders the condition correctly after the existing WHERE with its AND.

The existing two constructors keep their signatures. The process-form constructor behaves exactly as before. The accession constructor behaves as before for any array of distinct, non-blank accessions. Callers that pass a String[] today, such as the secondary-accession dialog and SecEntryManagerElm, still compile and get the same rows in that case. Two things change for callers. Repeated accessions no longer yield repeated elements. An array holding only nulls or blanks now fails at once, where it used to run a query that returned nothing. Whether the old query left status true in that case depends on how the base class reacts to an empty result, and I would rather not rely on that. A set whose input had nothing usable should fail the same way an empty array already fails.

The edge cases for the new constructor follow the existing rules. A process form other than 1 or 2, for example 3, sets status false without querying, whatever the accessions are. A null array with a valid process form also fails, because the cleaned list is empty. A process form is never stored when the accession-only constructor is used, so keys.get("process_form") stays null there, and qualify sees what it sees today.

Several comments become inaccurate and need updating. The class header says there are two selectors; it should mention the combined one and the cleaning of accessions. The makeTemporaryTable doc should say that accessions take precedence and that a stored process form narrows the join. The comment about one statement slot per accession should speak of distinct accessions. The comment on the join should say each manager row now comes back at most once. The bare "for SecEntryManager" note on qualify should say what that call does on each path.

In makeTemporaryTable, String.valueOf and the doubling of single quotes stay as they are. After cleaning, String.valueOf only ever sees non-null strings, so it is harmless. The quote doubling is still what keeps each value a single literal. The insert-count check and its error text stay unchanged.

A test should pin down several things. Duplicates collapse: {"A", "A", "B"} produces three statements and one element per matching entry. Nulls and blanks are dropped, and an array of only those fails without any connector call. The accession-plus-process-form constructor returns only rows of that form. That constructor rejects 3 and 0. The two existing constructors still produce the same sets for clean input. Order within the result should still follow p_accession, s_accession, because the order call is untouched.

Altogether the change touches the header comment, the imports, both existing constructors, a new constructor and four helpers, and the makeTemporaryTable comments. Every part serves the single aim of making accession-driven selection reliable and combinable with a process form.

@@ -1,7 +1,9 @@
 /*
  * Loads the secondary-entry manager rows whose processed_date is still NULL, selected either by
- * process form or by a list of primary accessions. Each constructor puts its selector into keys
- * and asks the connector to build the set. makeTemporaryTable() turns that selector into SQL and
+ * process form, by a list of primary accessions, or by accessions narrowed to one process form.
+ * Accession lists are reduced to distinct, non-blank values before they are stored. Each
+ * constructor puts its selector into keys and asks the connector to build the set.
+ * makeTemporaryTable() turns that selector into SQL and
  * passes the result rows to this set. For accessions it copies them into an allocated temporary
  * table, joins against it, and frees the table afterwards.
  */
@@ -10,7 +12,9 @@
 import ddbj.util.database.BasicSQLIterater;
 import ddbj.util.database.BasicUpdateCountHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tsunami.dblib.server.SybDBRMIManager;
 import tsunami.util.ISQLMaker;
@@ -29,17 +33,10 @@
     super(conn);
     // Only process forms 1 and 2 are accepted; any other value, such as 3, sets status false
     // without querying.
-    if(status && ((submStatus == 2) || (submStatus == 1))) {
+    if(status && isValidProcessForm(submStatus)) {
       this.keys = new PrimaryKey();
       this.keys.put("process_form", new Short(submStatus));
-      tableName = makeTableName("SecEntManager");
-      rowCount=connector.makeSet(this);
-      // A row count of -1 or a connector failure marks the set failed, but the element container
-      // is still made.
-      if( rowCount==-1 || !connector.getStatus() ) {
-        status=false;
-      }
-      makeElementContainer();
+      loadSet();
     }
     else {
       status = false;
@@ -49,20 +46,25 @@
   /**
    * Make instance by primary accessions.
    * @param conn the dbinfoConnector
-   * @param psAccession the array of primary accession
+   * @param psAccession the array of primary accession; null, blank and repeated entries are ignored
    */
   public NonProcessedSecEntryManagerSet(final IConnector conn, final String[] psAccession) {
     super(conn);
-    // A null or empty accession array fails the set without querying.
-    if(status && psAccession!=null && psAccession.length>0) {
-      this.keys = new PrimaryKey();
-      this.keys.put("multi_p_accession", psAccession);
-      tableName = makeTableName("SecEntManager");
-      rowCount=connector.makeSet(this);
-      if( rowCount==-1 || !connector.getStatus() ) {
-        status=false;
-      }
-      makeElementContainer();
+    initByAccessions(psAccession, null);
+  }
+
+  /**
+   * Make instance by primary accessions, narrowed to one process form.
+   * @param conn the dbinfoConnector
+   * @param psAccession the array of primary accession; null, blank and repeated entries are ignored
+   * @param submStatus the process form (1 or 2)
+   */
+  public NonProcessedSecEntryManagerSet(final IConnector conn, final String[] psAccession,
+                                        final short submStatus) {
+    super(conn);
+    // Same process form rule as the process form constructor: anything but 1 or 2 fails.
+    if(isValidProcessForm(submStatus)) {
+      initByAccessions(psAccession, new Short(submStatus));
     }
     else {
       status = false;
@@ -70,7 +72,66 @@
   }
 
   /**
-   * Builds and runs the selection for whichever key the constructor stored; with neither key
+   * Stores the cleaned accessions (and the process form, if given) and builds the set.
+   * A null array, or one holding only null or blank entries, fails the set without querying.
+   */
+  private void initByAccessions(final String[] psAccession, final Short processForm) {
+    final String[] accessions = normalizeAccessions(psAccession);
+    if(status && accessions.length>0) {
+      this.keys = new PrimaryKey();
+      this.keys.put("multi_p_accession", accessions);
+      if(processForm!=null) {
+        this.keys.put("process_form", processForm);
+      }
+      loadSet();
+    }
+    else {
+      status = false;
+    }
+  }
+
+  /**
+   * Asks the connector to build the set from the stored keys.
+   */
+  private void loadSet() {
+    tableName = makeTableName("SecEntManager");
+    rowCount=connector.makeSet(this);
+    // A row count of -1 or a connector failure marks the set failed, but the element container
+    // is still made.
+    if( rowCount==-1 || !connector.getStatus() ) {
+      status=false;
+    }
+    makeElementContainer();
+  }
+
+  /**
+   * Only process forms 1 and 2 are accepted.
+   */
+  private static boolean isValidProcessForm(final short submStatus) {
+    return (submStatus == 2) || (submStatus == 1);
+  }
+
+  /**
+   * Drops null and blank accessions and repeats of earlier ones, keeping first-seen order.
+   * @param psAccession the array of primary accession, may be null
+   * @return the distinct non-blank accessions, possibly empty
+   */
+  private static String[] normalizeAccessions(final String[] psAccession) {
+    if(psAccession==null) {
+      return new String[0];
+    }
+    final Set distinct = new LinkedHashSet();
+    for (int i=0;i<psAccession.length;i++) {
+      if(psAccession[i]!=null && psAccession[i].trim().length()>0) {
+        distinct.add(psAccession[i]);
+      }
+    }
+    return (String[])distinct.toArray(new String[distinct.size()]);
+  }
+
+  /**
+   * Builds and runs the selection for whichever key the constructor stored; accessions take
+   * precedence, and a process form stored alongside them narrows the join. With neither key
    * present, status turns false.
    */
   public final boolean makeTemporaryTable() {
@@ -86,8 +147,8 @@
         tmpTables = controller.allocTable(1202,1);
         if(tmpTables!=null && tmpTables.size()==1) {
           final String[] psAccession = (String[])this.keys.get("multi_p_accession");
-          // One slot holds the lock statement plus one insert per accession, so 3 accessions give
-          // 4 statements.
+          // One slot holds the lock statement plus one insert per distinct accession (the
+          // constructor already dropped blanks and repeats), so 3 accessions give 4 statements.
           final String[] sqls = new String[psAccession.length+1];
           final String tmpTable = (String)tmpTables.get(0);
           sqls[0] = "lock table "+tmpTable+" in exclusive mode";
@@ -106,7 +167,8 @@
           }
 
           // Joins the manager table with the temporary table on p_accession, keeping only rows not
-          // yet processed.
+          // yet processed. The accessions are distinct, so each manager row comes back at most once;
+          // a stored process form is added by the qualify call below.
           sqlMaker.setTemplateSQL( "SELECT sec_e.se_id FROM %AUTH_ID_META.sec_entry_manager as sec_e, "
                                   + tmpTable + " as ACC"
                                   + " WHERE sec_e.processed_date is NULL"
@@ -135,7 +197,7 @@
       }
 
       if (status) {
-        // for SecEntryManager
+        // Narrows either selection to the stored process form; no-op when only accessions are set.
         sqlMaker.qualify("process_form", this.keys.get("process_form"));
         // Rows arrive sorted by primary then secondary accession, and execSQL hands them to this
         // set as the result handler.
